ToolbarView only honours title attributes written directly on its tag. Put android:text, textColor, textSize, textStyle or android:layout in a shared style, in the default style given to the constructor, or in the theme, and they are ignored, so every screen repeats them. A white android:textColor is silently dropped, and a tag with no android:text blanks the title its own layout defines. Make these five attributes resolve the way Android widgets resolve theirs, also for views built from code, and let any title attribute that is set nowhere leave the inflated title alone. Values already set on tags must keep working.

The constructor reads its configuration straight from the raw AttributeSet: getAttributeResourceValue for the layout, then pairs of getAttributeIntValue and getAttributeResourceValue for the title. The raw set holds only what stands on the tag itself. A style referenced by that tag is one more attribute there, and nobody opens it. So a style carrying android:textColor and android:textStyle has no effect on the title, although a reader of the layout would expect it to.

The defStyleAttr and defStyleRes arguments have the same trouble. They go to super, so LinearLayout can use them for its own attributes, but the title code and the layout choice never consult them. A subclass or caller that passes a default style gets its background or padding from it, and none of the title values.

The color branch has a sharper defect. It uses -1 to mean "not an int literal", but -1 is a real color. With android:textColor="#FFFFFFFF", getAttributeIntValue returns 0xFFFFFFFF, which as an int is -1. The test -1 != textColor fails, the code asks for a resource reference, gets -1 again because the value is a literal, and leaves the color untouched. White on a dark bar is about the most ordinary toolbar title there is, and it is exactly the value that cannot be written as a literal.

Theme references for the color fall into the same hole. A value such as "?attr/colorOnPrimary" is neither an int nor a plain resource reference in the raw set, so both lookups return their default and the title stays as inflated.

The text branch errs the other way. If android:text is absent, textId is -1 and the else branch calls setText with getAttributeValue, which is null for a missing attribute. That wipes whatever text the inflated layout gives the title. A layout chosen through android:layout with its own fixed heading therefore loses it as soon as the tag does not repeat the text.

All of this has one cause: the class resolves attributes by hand when the platform already has a resolver. The size branch even uses it, calling obtainStyledAttributes for a literal dimension. I want to extend that to everything: one TypedArray obtained at the top with attrs, defStyleAttr and defStyleRes, from which the layout and the four title values are read. The order is then the usual one: tag, style on the tag, default style, theme.

The smaller alternative is to patch each branch, for example by checking whether the color attribute exists before trusting -1. That fixes white, but leaves styles and theme references broken and makes the ladder of lookups longer. Opening the style attribute by hand and repeating the ladder on it would rebuild the platform's precedence rules badly. The single array is both shorter and more complete.

One trap is the attribute array itself. obtainStyledAttributes expects the ids in ascending order, and an unsorted array can quietly miss values. The order is textSize, textStyle, textColor, layout, text, which looks arbitrary, so the array needs a comment saying why, and named positions beside it so that no bare numbers appear in the constructor.

For presence I use hasValue where no safe marker exists. Color needs it, as white shows. Text needs it too, so that an unset text leaves the title alone while android:text="" still counts as set and blanks it. For textStyle, -1 remains a sound default, because the flags are 0 for normal up to 3 for bold plus italic. For size, -1 also works, since the following check accepts only size >= 0.

The size path needs care to keep present results. Today a bare integer goes to setTextSize(float) and is taken as sp, whereas TypedArray.getDimension throws for an integer type. So I ask getType first and keep the sp route for integer types. Everything else goes through getDimension, which has already converted to pixels, and is applied with COMPLEX_UNIT_PX. For textSize="16sp" at a scaled density of 2.0 that is 32 px, as now. A reference to a dimension also ends up in pixels as before, without its own branch.

Two inputs show the difference. For a tag with android:textColor="#FFFFFFFF" and no android:text, the present lines leave the color unchanged and set the text to null; the new lines set the color to -1, opaque white, and keep the layout's title. For a tag whose style holds android:textStyle="bold", the present lookup returns -1 and setTypeface is skipped; the new one returns 1 and the title turns bold. Color references keep their current outcome: getColor on the array yields the default color of a color with states, just as context.getColor does.

Null attrs no longer need a special case, because obtainStyledAttributes accepts them and then looks only at the default style and the theme. The check on attrs therefore goes, and a view built in code with a default style gets its title styled. The check on toolbarTitle stays, since a custom layout may have no such view. The array is recycled after that block, so it is released whether or not a title exists.

Some effects deserve attention in review. A theme that itself sets android:textColor now reaches the title wherever nothing closer overrides it; that is what resolving through the theme means, but an app with such a theme will see it. Likewise, if the default toolbar layout carries a placeholder title, it will now show on tags without android:text, so that layout still has to be checked. BaseActivity2 takes its toolbar from a layout and calls setBackIcon, clearBackIcon and setMenuItemClickListener, whose signatures are not involved.

A test should inflate small layouts and look at getTitleTv. It should pin down a white literal, a color from a style, a tag value winning over the same attribute in its style, a default style with null attrs, a layout named in a style, a missing text against an empty one, and 16sp giving the same pixel size as before. The style and white cases fail on the present code; the tag and size cases guard what layouts already rely on.

@@ -1,7 +1,10 @@
 /*
  * A LinearLayout that inflates its own content, taken from an android:layout attribute or a
- * default toolbar layout. It then copies the tag's android:text, textColor, textSize and textStyle
- * onto a title TextView found by id. The public methods look up views by id on every call and
+ * default toolbar layout. It then copies android:text, textColor, textSize and textStyle onto a
+ * title TextView found by id. All five are resolved as styled attributes, so each may stand on the
+ * tag, in the tag's style, in the default style given to the constructor or in the theme. A title
+ * attribute that is set in none of these leaves the title as the inflated layout defines it.
+ * The public methods look up views by id on every call and
  * cache nothing. When the inflated layout holds a Toolbar, they use its menu and navigation APIs.
  * Otherwise the back-button methods fall back to a plain view with id iv_page_back.
  */
@@ -23,6 +26,23 @@
 import wiseman.crocodile.skin.R;
 
 public class ToolbarView extends LinearLayout {
+    // Everything this view reads for itself. obtainStyledAttributes expects the array in ascending
+    // order of attribute id, so a new entry belongs where its id sorts, not simply at the end.
+    private static final int[] STYLED_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textStyle,
+            android.R.attr.textColor,
+            android.R.attr.layout,
+            android.R.attr.text
+    };
+
+    // Positions within STYLED_ATTRS; they must follow its order.
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_STYLE = 1;
+    private static final int INDEX_TEXT_COLOR = 2;
+    private static final int INDEX_LAYOUT = 3;
+    private static final int INDEX_TEXT = 4;
+
     public ToolbarView(Context context) {
         this(context, null);
         dummyRatio(0.21112305F);
@@ -104,90 +124,69 @@
         dummyRatio(0.40339762F);
     }
 
-    public ToolbarView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    /**
+     * Inflates the content and styles the title. A value on the tag wins over the tag's style,
+     * which wins over the default style, which wins over the theme.
+     *
+     * @param attrs        attributes of the tag, or null for a view built from code
+     * @param defStyleAttr theme attribute that refers to the default style, or 0 for none
+     * @param defStyleRes  default style used when defStyleAttr is 0 or not set in the theme, or 0
+     */
+    public ToolbarView(Context context, @Nullable AttributeSet attrs, int defStyleAttr,
+            int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         dummyRatio(0.09113073F);
-        // The android:layout value is used only when it is a resource reference; otherwise, or
-        // when attrs is null, the default toolbar layout is inflated.
-        int rootLayoutId = null != attrs
-                ? attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
-                "layout", R.layout.pub_toolbar_view)
-                : R.layout.pub_toolbar_view;
+        // attrs may be null here; the values then come from the default style and the theme only.
+        TypedArray styledAttrs = context.obtainStyledAttributes(attrs, STYLED_ATTRS,
+                defStyleAttr, defStyleRes);
+        // The android:layout value is used only when it is a resource reference; otherwise the
+        // default toolbar layout is inflated.
+        int rootLayoutId = styledAttrs.getResourceId(INDEX_LAYOUT, R.layout.pub_toolbar_view);
         // Inflating with this view as root attaches the layout's views as children; getTitleTv can
         // find the title only after this call.
         LayoutInflater.from(getContext()).inflate(rootLayoutId, this);
         TextView toolbarTitle = getTitleTv();
 
-        // A view built from code has no attrs, so its title keeps whatever the inflated layout
-        // defines.
-        if (null != toolbarTitle && null != attrs) {
+        // An attribute that is set nowhere must not touch the title, so that it keeps whatever the
+        // inflated layout defines.
+        if (null != toolbarTitle) {
             dummyTick(0.19626027F, 1235656725, true, 3377085920970320406L);
-            // Title attributes may be given either as literal values or as resource references
-            int textId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
-                    "text", -1);
-
-            // getAttributeResourceValue returns the -1 default unless the value is a reference.
-            // For example, text="@string/title" yields an id, while text="Home" yields -1 and the
-            // literal string is read instead.
-            if (-1 != textId) {
-                toolbarTitle.setText(textId);
+            // Literal values, resource references and theme references all arrive resolved, so
+            // text="Home" and text="@string/title" need no separate handling. An empty string
+            // counts as set: android:text="" blanks the title of the inflated layout.
+            if (styledAttrs.hasValue(INDEX_TEXT)) {
+                toolbarTitle.setText(styledAttrs.getText(INDEX_TEXT));
+            }
+            dummyFlag(false);
+
+            // Presence is asked for explicitly because every int is a valid color and none can
+            // serve as a marker: opaque white, for one, is -1.
+            if (styledAttrs.hasValue(INDEX_TEXT_COLOR)) {
+                // A color with states contributes its default color.
+                toolbarTitle.setTextColor(styledAttrs.getColor(INDEX_TEXT_COLOR, 0));
+            }
+            dummyFlag(false);
+            int textSizeType = styledAttrs.getType(INDEX_TEXT_SIZE);
+
+            // A plain integer has no unit, and getDimension would throw for it.
+            if (textSizeType >= TypedValue.TYPE_FIRST_INT
+                    && textSizeType <= TypedValue.TYPE_LAST_INT) {
+                // TextView.setTextSize(float) treats its argument as scaled pixels (sp).
+                toolbarTitle.setTextSize(styledAttrs.getInt(INDEX_TEXT_SIZE, 0));
             } else {
-                toolbarTitle.setText(attrs.getAttributeValue("http://schemas.android.com/apk/res/android",
-                        "text"));
-            }
-            dummyFlag(false);
-            int textColor = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android",
-                    "textColor", -1);
-
-            // A literal color such as "#FF0000" comes back as an int. A reference such as
-            // "@color/x" falls through to the resource branch and is resolved with
-            // context.getColor.
-            if (-1 != textColor) {
-                toolbarTitle.setTextColor(textColor);
-            } else {
-                int textColorId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
-                        "textColor", -1);
-
-                if (-1 != textColorId) {
-                    toolbarTitle.setTextColor(context.getColor(textColorId));
+                dummyStamp(0.326977F, 0.2719282058659732, 0.45456582568247283);
+
+                // getDimension already converts to pixels, so the size is applied as PX to avoid
+                // scaling it a second time. For example, textSize="16sp" at a scaled density of
+                // 2.0 gives 32 px. The -1 default marks a size that is set nowhere.
+                float size = styledAttrs.getDimension(INDEX_TEXT_SIZE, -1);
+
+                if (size >= 0) {
+                    toolbarTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
                 }
             }
-            dummyFlag(false);
-            int textSize = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android",
-                    "textSize", -1);
-
-            if (-1 != textSize) {
-                // TextView.setTextSize(float) treats its argument as scaled pixels (sp).
-                toolbarTitle.setTextSize(textSize);
-            } else {
-                int textSizeId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
-                        "textSize", -1);
-                dummyStamp(0.326977F, 0.2719282058659732, 0.45456582568247283);
-
-                if (-1 != textSizeId) {
-                    // getDimension already converts to pixels, so the size is applied as PX to
-                    // avoid scaling it a second time.
-                    toolbarTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            context.getResources().getDimension(textSizeId));
-                } else if (null != attrs.getAttributeValue("http://schemas.android.com/apk/res/android",
-                        "textSize")) {
-                    // A literal dimension is resolved through obtainStyledAttributes. For example,
-                    // textSize="16sp" at a scaled density of 2.0 gives 32 px. The -1 default,
-                    // checked below, marks a value that could not be read.
-                    TypedArray sizeArray = context.obtainStyledAttributes(attrs,
-                            new int[]{android.R.attr.textSize});
-                    float size = sizeArray.getDimension(0, -1);
-                    // Recycled as soon as the value is read; sizeArray must not be used after
-                    // this.
-                    sizeArray.recycle();
-
-                    if (size >= 0) {
-                        toolbarTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                    }
-                }
-            }
-            int textStyle = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android",
-                    "textStyle", -1);
+            // The style flags run from 0 (normal) to 3, so -1 safely marks an unset style.
+            int textStyle = styledAttrs.getInt(INDEX_TEXT_STYLE, -1);
             dummyStamp(0.92418575F, 0.0184150396396755, 0.15688794198165534);
 
             if (-1 != textStyle) {
@@ -196,6 +195,8 @@
                 toolbarTitle.setTypeface(null, textStyle);
             }
         }
+        // Recycled even when the layout has no title; styledAttrs must not be used after this.
+        styledAttrs.recycle();
     }
 
     public static double dummyRatio(float input) {
